Anything a user has started in the comment box is lost whenever the screen is rebuilt. Examples are the attached image, the remembered upload result, the draft and location fields and the unsent text. A rebuild happens after a text-size change, and also when the system reclaims the app while the photo picker is open. In the second case, returning from the picker or the nickname screen crashes, because the comment dialog no longer exists. Deleting an attached image also leaves the previous upload URL behind, so the next plain-text send still reports it.

All of this state should survive a rebuild. Results that come back without a dialog should be kept until the dialog exists. Removing or replacing the image should drop the old upload result.

The comment workflow in this base activity keeps its state in plain fields. These are imagePath, uploadUrl and uploadSize for the attachment, the draft fields, latitude, longitude and locationName for the location, and importPending for the storage grant. The CommentDialog is built lazily in showCommentDialog and holds the typed text itself. None of this is written to the instance state. The activity even forces a rebuild of itself: onResume calls recreate() when the big-character preference changes. After that, the new instance starts with imagePath null, draftContent null and no dialog. The user's attached picture and half-written comment are silently gone.

The worse case is the picker round trip. permissionCallback starts PhotoChooseActivity for JUMP_ALBUM_CODE, and while it is in front the system may destroy this activity. When the result comes back, onActivityResult runs on a fresh instance whose commentDialog is null. It then calls commentDialog.setImagePath(imagePath) unconditionally, which throws a NullPointerException. The REPLY_NICKNAME_CODE branch has the same problem with commentDialog.insertMention(userName); its own comment says it "assumes commentDialog exists". Both branches need to tolerate a missing dialog rather than crash.

There is also a consistency gap that matters as soon as the attachment state is persisted. The delete-reply listener clears imagePath and the dialog's copy but leaves uploadUrl and uploadSize alone. Take a user who attaches an image whose path starts with "http". The send listener sets uploadUrl to that path and uploadSize to "300*300", then calls onUploadComplete. If the user then taps delete and sends again, imagePath is blank, so onUploadComplete runs at once. It still finds uploadUrl equal to the old http path and uploadSize "300*300", so the subclass attaches an image the user explicitly removed. Once I save uploadUrl across rebuilds, that stale value would even outlive the activity. So clearing the upload result whenever the image is removed or replaced belongs to the same job.

My approach is to override onSaveInstanceState and write every one of these fields into the bundle under private keys. Those are imagePath, uploadUrl, uploadSize, latitude, longitude, locationName, the four draft fields and importPending. I also save the dialog's current text, or a still-pending text if no dialog was ever created, plus any nicknames not yet inserted. These keys live only in the saved-state bundle, which no server or stored file reads, so picking a fresh key scheme is safe.

Restoring happens in onCreate directly after initParams and before the status bar, initListeners, initView and initData2. Restoring before initParams would let a subclass that fills draft fields from its intent overwrite what the user had actually edited. Restoring after initView would be too late for subclasses that read imagePath or the draft fields while building their views. The restore helper returns early when the bundle does not carry the image-path key. putString stores the key even for a null value, so every bundle this class writes has it.

The dialog cannot be reopened automatically after a rebuild. showCommentDialog needs a reply hint and a draft TextView that only the subclass knows. Instead I keep what the dialog would have shown in two private fields: the unsent text and a list of pending mentions. The image needs no extra field, since imagePath already is the authoritative copy. When showCommentDialog creates a new dialog, it remembers that fact in a local flag. Right after commentDialog.show() it hands the dialog the pending text, the current imagePath if not blank, and each pending mention, then clears the pending text and list. Applying after show() rather than right after the constructor is deliberate. The dismiss listener already reads getEditText() only after the dialog has been shown, and I do not want to depend on the dialog's views existing before that.

I apply this only when the dialog was just created. On later calls the dialog already mirrors the activity's state, because the album result, the nickname result and the delete listener update it directly when it exists. Pushing imagePath into it on every show would alter the behaviour of existing callers, for example a subclass calling setImagePath before showing, and nothing asks for that.

For the album result, I set imagePath from the first photo as before and also null uploadUrl and uploadSize, because any earlier upload no longer describes this file. Only when commentDialog exists do I update its preview and post the keyboard toggle after 100 ms. Without a dialog, toggling the keyboard would pop it up over an unrelated screen. The image is shown later when the dialog is created. Clearing the upload result here changes nothing for the send path. A local path is uploaded again and handleSpotImgResult overwrites uploadUrl on success, and on failure onUploadComplete is not called. For the nickname result, a missing dialog means the name goes into the pending list instead of crashing.

resetDraft already returns all draft, attachment and location fields to defaults and resets the dialog. It also clears the pending text and mentions, so a reset draft cannot come back from leftovers. The importPending field keeps its one-shot semantics. The flag now also survives a rebuild, so a storage grant that arrives on a recreated instance still takes the video-import branch rather than the photo picker. I update that field comment and the class header, which describes what picking an album image does and in what order onCreate runs things.

Here are two concrete cases. In the first, a user picks /sdcard/DCIM/a.jpg, types "nice", and the system destroys the activity. Today the fresh instance has imagePath null. If the picker result arrives on it, onActivityResult throws at commentDialog.setImagePath. With the new lines, the saved bundle carries imagePath "/sdcard/DCIM/a.jpg" and the text "nice". The picker result sets imagePath and skips the dialog calls. The next showCommentDialog builds a dialog, shows it, then fills in "nice" and the image preview. In the second case, the user attaches an http image, sends, deletes the image and sends again. Today onUploadComplete sees uploadUrl equal to the old http path and uploadSize "300*300". With the new lines, it sees both null.

Some edge cases need care. Whitespace-only saved text is not pushed back into the dialog, which matches the dismiss listener treating trimmed-empty text as no draft. A bundle lacking my keys leaves every field as initParams set it. Nicknames collected before the dialog exists are inserted in arrival order. A subclass that overrides onSaveInstanceState must call through to this implementation. The existing subclass overrides of onActivityResult already call super, so the result handling still reaches the new null-safe branches.

A test should recreate the activity, for example with a Robolectric controller. It should check that imagePath, uploadUrl, uploadSize, the draft and location fields and importPending match their values before the rebuild. It should deliver a JUMP_ALBUM_CODE result with RESULT_OK to an instance without a dialog and assert there is no crash and imagePath holds the first photo's path. It should do the same with REPLY_NICKNAME_CODE and assert the mention is inserted when showCommentDialog first runs. Finally, it should pin down that deleting the image leaves uploadUrl and uploadSize null before the next send.

@@ -5,8 +5,10 @@
  * One Handler carries async API replies into dispatchMessage, which handles image-upload and emoji
  * replies itself and forwards a listed set of codes to onMessageReceived. The comment dialog,
  * permissionCallback and onActivityResult share imagePath, uploadUrl and uploadSize: picking an
- * album image sets imagePath, and sending either reuses a remote URL or uploads the local file
- * before onUploadComplete runs.
+ * album image sets imagePath and drops any earlier upload result, and sending either reuses a
+ * remote URL or uploads the local file before onUploadComplete runs. That state, the draft and
+ * location fields and the unsent comment text are saved with the instance state and restored right
+ * after initParams; a dialog created after a rebuild takes them over when it is first shown.
  */
 package com.hw.okm.base;
 
@@ -91,6 +93,21 @@
      */
     public static final String USER_NAME_KEY = "UserData.name";
 
+    // Keys for the comment, draft and location state kept across recreation.
+    private static final String STATE_IMAGE_PATH = "base.state.imagePath";
+    private static final String STATE_UPLOAD_URL = "base.state.uploadUrl";
+    private static final String STATE_UPLOAD_SIZE = "base.state.uploadSize";
+    private static final String STATE_LATITUDE = "base.state.latitude";
+    private static final String STATE_LONGITUDE = "base.state.longitude";
+    private static final String STATE_LOCATION_NAME = "base.state.locationName";
+    private static final String STATE_DRAFT_TIME = "base.state.draftTime";
+    private static final String STATE_DRAFT_TITLE = "base.state.draftTitle";
+    private static final String STATE_DRAFT_CONTENT = "base.state.draftContent";
+    private static final String STATE_DRAFT_EXTRA = "base.state.draftExtra";
+    private static final String STATE_IMPORT_PENDING = "base.state.importPending";
+    private static final String STATE_COMMENT_TEXT = "base.state.commentText";
+    private static final String STATE_PENDING_MENTIONS = "base.state.pendingMentions";
+
     protected CustomProgress progressDialog;// 数据加载进度框
 
     protected CommentDialog commentDialog;
@@ -137,9 +154,19 @@
 
     /**
      * Set through setImportPending; when request 124 is granted it picks video import over the
-     * photo picker, and it is cleared after one use.
+     * photo picker, and it is cleared after one use. It is kept in the saved instance state, so a
+     * grant that arrives after recreation still sees it.
      */
     private boolean importPending;
+
+    /**
+     * Comment text saved before recreation; put back into the dialog when it is created again.
+     */
+    private String pendingCommentText;
+    /**
+     * Nicknames returned while no comment dialog exists; inserted as mentions once it is created.
+     */
+    private ArrayList<String> pendingMentions = new ArrayList<String>();
     protected int viewMode = 1;
     // 分页页码
     protected int pageNumber = 1;
@@ -326,6 +353,8 @@
         this.latitude = 0;
         this.longitude = 0;
         this.locationName = null;
+        this.pendingCommentText = null;
+        this.pendingMentions.clear();
         commentDialog.reset();
     }
 
@@ -451,8 +480,10 @@
      * set again on every call so they use the latest draftView.
      */
     protected void showCommentDialog(String replyHint, final TextView draftView) {
+        boolean created = false;
         if (commentDialog == null) {
             commentDialog = new CommentDialog(this);
+            created = true;
 
             // 获取表情
             OkmApplication.getApiRequester().fetchKeyboardEmoji(UserSession.getUserInfo().getUserCookie(), handler);
@@ -524,13 +555,21 @@
         commentDialog.setDeleteReplyListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the activity's and the dialog's copy, so the next send takes the
-                // no-image branch.
+                // Clears both the activity's and the dialog's copy together with the upload
+                // result, so the next send takes the no-image branch and onUploadComplete sees no
+                // stale URL or size.
                 imagePath = null;
+                uploadUrl = null;
+                uploadSize = null;
                 commentDialog.setImagePath(null);
             }
         });
         commentDialog.show();
+        // A fresh dialog starts empty, so it takes over what the activity kept for it: restored
+        // text, the attached image and any mentions returned while no dialog existed.
+        if (created) {
+            applyPendingCommentState();
+        }
     }
 
     protected void showBottomDialog(final View.OnClickListener clickListener) {
@@ -673,25 +712,35 @@
             // 从相册选择图片后返回
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Only the first selected photo is used; the dialog preview is updated and the
-                // keyboard is reopened after 100 ms.
+                // Only the first selected photo is used and it replaces any earlier upload result.
+                // When the dialog exists its preview is updated and the keyboard is reopened after
+                // 100 ms; otherwise the dialog shows the image once it is created.
                 ArrayList<PhotoModel> albumList = (ArrayList<PhotoModel>) bundle.getSerializable("key_jump_album");
                 if (albumList != null && albumList.size() > 0) {
                     imagePath = albumList.get(0).getPath();
-                    commentDialog.setImagePath(imagePath);
-
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            showKeyboard();
-                        }
-                    }, 100);
+                    uploadUrl = null;
+                    uploadSize = null;
+                    if (commentDialog != null) {
+                        commentDialog.setImagePath(imagePath);
+
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                showKeyboard();
+                            }
+                        }, 100);
+                    }
                 }
             }
         } else if (requestCode == REPLY_NICKNAME_CODE) {
             String userName = data.getStringExtra(BaseAppCompatActivity.USER_NAME_KEY);
             if (!TextHelper.isBlank(userName)) {
-                // Assumes commentDialog exists, since the mention is inserted into it.
-                commentDialog.insertMention(userName);
+                // Without a dialog, for example after recreation, the name waits until one is
+                // created.
+                if (commentDialog != null) {
+                    commentDialog.insertMention(userName);
+                } else {
+                    pendingMentions.add(userName);
+                }
             }
         }
     }
@@ -704,6 +753,10 @@
 
         // 初始化参数
         initParams();
+        // Saved state wins over whatever initParams set, so edits made before recreation survive.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
         // 初始化沉浸状态栏
         if (ActivityTypeUtils.isDetailActivity(this)) {
             ImmersionBar
@@ -779,6 +832,74 @@
         // The children-mode timer stops while the screen is in the background and restarts with
         // elapsedRealtime in onResume.
         ChildrenModeManager.getInstance().stopTiming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_UPLOAD_SIZE, uploadSize);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putLong(STATE_DRAFT_TIME, draftTime);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putString(STATE_DRAFT_EXTRA, draftExtra);
+        outState.putBoolean(STATE_IMPORT_PENDING, importPending);
+        // The dialog holds the live text; without one, text restored earlier is passed on again.
+        String commentText = pendingCommentText;
+        if (commentDialog != null) {
+            commentText = commentDialog.getEditText().getText().toString();
+        }
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putStringArrayList(STATE_PENDING_MENTIONS, pendingMentions);
+    }
+
+    /**
+     * 恢复评论状态
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        // Only bundles written by onSaveInstanceState carry these keys; anything else leaves the
+        // fields as initParams set them.
+        if (!savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        uploadSize = savedInstanceState.getString(STATE_UPLOAD_SIZE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        draftTime = savedInstanceState.getLong(STATE_DRAFT_TIME);
+        draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        draftExtra = savedInstanceState.getString(STATE_DRAFT_EXTRA);
+        importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING);
+        pendingCommentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        ArrayList<String> mentions = savedInstanceState.getStringArrayList(STATE_PENDING_MENTIONS);
+        pendingMentions = mentions != null ? mentions : new ArrayList<String>();
+    }
+
+    /**
+     * 将保留的评论状态交给新建的对话框
+     */
+    private void applyPendingCommentState() {
+        // Whitespace-only text counts as no draft, as in the dismiss listener.
+        if (!TextHelper.isBlank(pendingCommentText)) {
+            commentDialog.getEditText().setText(pendingCommentText);
+        }
+        pendingCommentText = null;
+
+        if (!TextHelper.isBlank(imagePath)) {
+            commentDialog.setImagePath(imagePath);
+        }
+
+        for (String mention : pendingMentions) {
+            commentDialog.insertMention(mention);
+        }
+        pendingMentions.clear();
     }
 
     @Override
